The three methods that compare the system clock with a reference reading, logClockTrace, logClockStamp and logRandomOrder, take the middle branch only when a later read equals the reference to the millisecond. An ordinary one-millisecond tick between reads is enough to land in the last branch, so the printed line depends on scheduling luck. Let whoever creates a probe state how many milliseconds of difference still count as a match, for all three methods. A negative allowance should be refused with an IllegalArgumentException. Probes created without arguments must keep today's exact comparison.

Each of the three clock methods takes a reference from System.currentTimeMillis and then reads the clock again inside its conditions. The first condition asks whether a second read lies below the reference. The second asks whether a third read equals it. Anything else falls to the last branch. The middle branch therefore needs an exact match at millisecond resolution, taken across separate reads, and nothing lets the user of a probe loosen that.

The comment in logClockTrace already spells out the awkward case. With a reference of 1000 and a second read of 1000, the first condition is false. If the clock then moves on and the third read is 1001, the test 1001 == 1000 is false too and the last branch is chosen. One millisecond of perfectly normal progress is treated the same as a jump of a minute. What is needed is a way to say how much difference is still uninteresting.

I make the allowance a property of the probe, set at construction and held in a final field. The alternative is a parameter on each method, but that means three more public signatures, and a caller could easily pass different values to checks that are meant to agree. One value per instance keeps the three consistent, and the existing method signatures stay as they are. Since declaring any constructor removes the implicit one, I also need an explicit public constructor without arguments, because other code probably creates probes that way. It passes zero.

The shape of the new comparison matters for that zero default. Testing whether the third read is at most the reference plus the allowance looks simpler, but it is not equivalent to equality at zero. Take a reference of 1000, a second read of 1000 and a third read of 999, because the clock was set back between the two. Today 999 == 1000 is false and the last branch runs, whereas 999 <= 1000 would pick the middle one. Comparing the absolute difference with the allowance gives 1 <= 0, which is false, so the last branch is still chosen. At zero the absolute form is true precisely when the two values are equal.

With an allowance of 5, the reads 1000, 1000 and 1001 give a difference of 1, which is within 5, so the middle branch runs instead of the last. A third read of 1006 gives 6, which exceeds 5, and still reaches the last branch. The bound is inclusive, so 1005 counts as a match.

I leave the first condition strict. If the second read is 998 against a reference of 1000, that branch is taken even with an allowance of 5, just as it is now. A clock seen running backwards on that read is a separate finding, and folding it into the allowance would hide it. The constructor's documentation has to say so, since otherwise a reader could expect the allowance to cover every read. The example in logClockTrace also becomes true only for an allowance of zero, so its wording must say that.

A negative allowance could never be satisfied by an absolute difference, so the middle branch would silently become unreachable. Rejecting it at construction with an IllegalArgumentException that carries the value is clearer than letting the probe misreport. Very large values need no special care: Long.MAX_VALUE simply makes every third read match. The comparison itself goes into one small private method, so the rule is written once; it still performs its own clock read when the second condition is evaluated, which keeps the number and order of reads unchanged.

Tests cannot steer the clock directly, so they should lean on the extremes. A probe built with Long.MAX_VALUE should never print the last branch's text from any of the three methods, provided the machine's clock is not set back meanwhile. Building one with -1 should throw, and building one with 0 should not. The exact default is best confirmed by reading the comparison against the 1000, 1000, 999 case above, since timing alone will not reproduce it reliably.

@@ -8,6 +8,34 @@
 import java.util.Date;
 
 public class DelayProbe2 {
+    // Largest difference in milliseconds that the clock checks still treat as a match. Zero asks
+    // for an exact match.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe whose clock checks accept only an exact match with the reference reading.
+     */
+    public DelayProbe2() {
+        this(0L);
+    }
+
+    /**
+     * toleranceMillis is how far the third clock read may lie from the reference, in either
+     * direction, and still count as a match. A second read below the reference takes the first
+     * branch whatever the tolerance is. A negative value causes an IllegalArgumentException.
+     */
+    public DelayProbe2(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Reads the clock once more on every call. With a tolerance of 0 this is plain equality.
+    private boolean matchesReference(long reference) {
+        return Math.abs(System.currentTimeMillis() - reference) <= toleranceMillis;
+    }
+
     /**
      * ss is ignored, so null is accepted. The FileGuard.exists result only decides whether junkMethod runs
      * before the same fixed text prints.
@@ -89,15 +117,16 @@
 
     public void logClockTrace() {
         // This is the reference reading, and the two comparisons below each read the clock again.
-        // Example: reference 1000 and a second read of 1000 skip the first branch, and a third
-        // read of 1001 then lands in the else branch even though the second read matched.
+        // Example: with a tolerance of 0, reference 1000 and a second read of 1000 skip the first
+        // branch, and a third read of 1001 then lands in the else branch even though the second
+        // read matched. With a tolerance of 1 or more the same reads take the middle branch.
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (matchesReference(currentTimeMillis)) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -144,7 +173,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (matchesReference(currentTimeMillis)) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -178,7 +207,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (matchesReference(currentTimeMillis)) {
             out = System.out;
             s = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
